Tapping the sort row that is already selected still re-highlights it and fires its callback again, so the list screen probably reloads the same sort for nothing, perhaps losing scroll position or paging. Picking the current sort again should just close the menu without notifying a new selection. Choosing a different row, and resetting to "new" through selectDefault, must behave exactly as today.

Today onClick only checks whether bgActionListener is null. Any tap on must_new, must_hot or must_recently repaints the three labels and icons, calls mustNewActive, mustHotActive or mustRecentlyActive, and then runs dismiss. The popup keeps no record of which sort is active. So it cannot tell a real change of sort from a user opening the menu and tapping the row that is already highlighted. These callbacks drive how the activity sorts its list, so a repeated callback most likely means a pointless reload of the same data. A user who only wants to close the menu and taps the highlighted row pays that cost.

I want the popup to remember the active sort. I add a small int field with three private constants for new, hot and recently, initialised to the new value. That matches the constructor, which marks "new" as the default through selectDefault. In each case of onClick the guard becomes "listener present and this row is not already active". When it passes, the branch paints the colours, stores the new selection and only then calls the listener. If a callback calls back into selectDefault, the stored value is already right. I could compare text colours or icon visibility instead, but reading UI state back as a model is fragile. Each of the three branches already knows exactly which sort it stands for, so a field is simpler.

dismiss still runs after the switch in every case, so a repeated tap still closes the popup. onDismiss still restores full alpha and fires isDismiss. The only thing a caller notices is the missing duplicate selection callback. selectDefault stays public and still calls mustNewActive without condition, because callers use it to force a reset and may rely on that notification. It also has to set the field back to new, or a later tap on "hot" after a reset from "hot" would wrongly be treated as a repeat. With a null listener the colours stay as they are today, and the field stays unchanged too, so state and display remain consistent. The onClick comment needs a sentence about the repeat case.

Example one: right after construction the field is new and the user taps "new". Today that gives mustNewActive, then isDismiss. With the change it gives only isDismiss, because the branch is skipped and dismiss still runs. Example two: the user taps "hot", reopens the menu and taps "hot" again. Today mustHotActive fires twice. With the change it fires once, and the second tap yields only isDismiss.

A test should construct the popup with a recording listener and expect exactly one mustNewActive from the constructor. Then it should simulate a click on must_new and expect no further mustNewActive. A click on must_hot should record mustHotActive and a second must_hot click nothing new. Finally, after selectDefault, a must_hot click should fire mustHotActive again.

@@ -63,6 +63,14 @@
      * must be non-null at construction.
      */
     private BgActionListener bgActionListener;
+
+    private static final int SORT_NEW = 0;
+    private static final int SORT_HOT = 1;
+    private static final int SORT_RECENTLY = 2;
+    /**
+     * The sort currently highlighted; a tap on this row again only closes the popup.
+     */
+    private int currentSort = SORT_NEW;
 
     /**
      * One callback per sort row, fired after that row is highlighted, plus isDismiss, fired from
@@ -131,47 +139,52 @@
         iv_hot.setVisibility(View.GONE);
         tv_recently.setTextColor(Color.parseColor("#1e1e1e"));
         iv_recently.setVisibility(View.GONE);
+        currentSort = SORT_NEW;
         bgActionListener.mustNewActive();
     }
 
     /**
      * Matches the tapped row by id, highlights it, clears the other two and calls the matching
-     * callback; with no listener the colours stay as they were. dismiss runs after every branch,
+     * callback; with no listener the colours stay as they were. A tap on the row that is already
+     * selected fires no callback and only closes the popup. dismiss runs after every branch,
      * so a tap on "hot" yields mustHotActive, then isDismiss from onDismiss, then full alpha.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.must_new:
-                if (bgActionListener != null) {
+                if (bgActionListener != null && currentSort != SORT_NEW) {
                     tv_new.setTextColor(Color.parseColor("#01abe6"));
                     iv_new.setVisibility(View.VISIBLE);
                     tv_hot.setTextColor(Color.parseColor("#1e1e1e"));
                     iv_hot.setVisibility(View.GONE);
                     tv_recently.setTextColor(Color.parseColor("#1e1e1e"));
                     iv_recently.setVisibility(View.GONE);
+                    currentSort = SORT_NEW;
                     bgActionListener.mustNewActive();
                 }
                 break;
             case R.id.must_hot:
-                if (bgActionListener != null) {
+                if (bgActionListener != null && currentSort != SORT_HOT) {
                     tv_new.setTextColor(Color.parseColor("#1e1e1e"));
                     iv_new.setVisibility(View.GONE);
                     tv_hot.setTextColor(Color.parseColor("#01abe6"));
                     iv_hot.setVisibility(View.VISIBLE);
                     tv_recently.setTextColor(Color.parseColor("#1e1e1e"));
                     iv_recently.setVisibility(View.GONE);
+                    currentSort = SORT_HOT;
                     bgActionListener.mustHotActive();
                 }
                 break;
             case R.id.must_recently:
-                if (bgActionListener != null) {
+                if (bgActionListener != null && currentSort != SORT_RECENTLY) {
                     tv_new.setTextColor(Color.parseColor("#1e1e1e"));
                     iv_new.setVisibility(View.GONE);
                     tv_hot.setTextColor(Color.parseColor("#1e1e1e"));
                     iv_hot.setVisibility(View.GONE);
                     tv_recently.setTextColor(Color.parseColor("#01abe6"));
                     iv_recently.setVisibility(View.VISIBLE);
+                    currentSort = SORT_RECENTLY;
                     bgActionListener.mustRecentlyActive();
                 }
                 break;
